The universal wallet screen can only show all trending wallets at once. Whoever looks for one particular wallet has to scroll through the whole list, because the view model offers no way to narrow it.

Let the screen pass a search text that narrows the published trending wallets by name, label or address, ignoring case. Several words must all match. A blank text brings the full list back, and a reload keeps the current search. The screen should also learn when a search finds nothing among loaded wallets. Checked wallets that the search hides must stay selected.

Today updateTrendingWalletsEntries assigns walletList to mutableTrendingWallets as it is, so the published list is always the complete one. No state in the view model describes a search, and executeTrendingWalletsLoad only launches the loader. A screen that wants a search field would have to filter the published list itself and repeat that filtering after each publication.

The view model is the right owner because it already separates the two roles that a search needs. walletList is documented as holding every trending wallet, and mutableTrendingWallets is what observers receive. I can therefore narrow what is published and leave walletList alone. The obvious alternative, removing non-matching entries from walletList, would break the selection: selectedWallets filters walletList by the checked flag, so a removed wallet would silently stop being selected.

That matters to the existing callers. DalmeTixFragmentCallback uses selectedWallets() both to test for an empty selection and to read its size, and both answers should remain the same while a search is active. Since walletList keeps all its entries, they do. A wallet that is checked, and then hidden by the next search text, still counts. I state this in the comments on walletList and on selectedWallets, because a reader could otherwise assume that the selection follows the visible list.

The state I add is trendingQuery, the text as it was typed, with a private setter. The screen changes it through filterTrendingWallets, so the text cannot change without the published list being reconsidered. I keep the raw text instead of the split words, because the screen can then read it back to refill its search field. The words are derived on demand by splitting at whitespace and dropping empty pieces, so a blank text yields no words and means no search.

Every word has to occur in at least one of the wallet's texts: its name, its label or its full address. The words may come from different texts, which allows someone to combine part of a name with part of a label. A plain substring test on the whole query would miss that combination. The comparison ignores case, since people rarely type the letters of an address in the exact case.

There is one more text to consider. For a wallet with an empty label, joinedWalletNames shows the first five and last five characters of the address with three dots between them. Someone may type or paste that short form into the search, and it is not a substring of the full address. I move the expression into a private shownLabel function and use it both in joinedWalletNames and in the matching, so the two cannot drift apart. The names text itself stays the same, because the expression is unchanged.

As an example, take two loaded wallets. The first is named "Blue Whale", has the label "DEX trader" and the address 0xAbCdEf1234567890. The second is named "Cold Storage", has an empty label and the address 0x99887766554433. Under the present lines updateTrendingWalletsEntries publishes both, whatever the user is looking for. Under the new lines the text "whale dex" splits into two words, of which the first is found in the name and the second in the label, so only "Blue Whale" is published. The text "0x998...54433" finds only "Cold Storage", through its shortened address.

With the text "zzz" neither wallet matches, so an empty list is published. The screen could not tell that from a result without any trending wallets, which is why I add trendingQueryUnmatched. It becomes true only when walletList has entries and none of them is shown. When the text is cleared, the shown list is walletList itself, the same object that is published today, and the flag returns to false. Callers of updateTrendingWalletsEntries that never set a search text therefore publish exactly what they publish now.

Typing before the wallets have arrived needs care. Publishing at that moment would send an empty list, which an observer could take for a finished load. So when walletList is empty, filterTrendingWallets stores the text, sets the flag to false and publishes no list. I also compare the words before and after the change: a trailing space alters the text but not the words, and then nothing is published again.

The load path has to respect a search text that is already set. The loader probably fills walletList and publishes it before load() returns, so executeTrendingWalletsLoad calls updateTrendingWalletsEntries afterwards if there are any search words. Without words the extra call is skipped, and an ordinary load publishes as it does today. It still has to be checked that the loader assigns the value directly, because a value posted from the main thread would arrive after the narrowed list and replace it.

Another point to check is how the handler for checked wallets finds its entry. It probably works with the wallet object. If it used a position in the visible list to index walletList, the positions would no longer agree during a search. I would confirm that before the screen gets a search field, but it does not change the design here, because the published entries are the same objects that walletList holds.

Tests should pin down the matching with the two wallets above, including words found in different texts, different case and the shortened address. They should check that a blank text publishes walletList itself, and that a checked but hidden wallet remains in selectedWallets and joinedWalletNames. For the flag I want three cases: true for "zzz" with loaded wallets, false after clearing the text, and false while walletList is empty. A last test should set a text first, then load, and expect the narrowed list as the final value.

@@ -56,7 +56,8 @@
 
     /**
      * walletList holds every trending wallet; selection is derived from its checked flags rather
-     * than stored separately.
+     * than stored separately. [trendingQuery] narrows only what is published in [trendingWallets],
+     * never walletList itself, so a checked wallet stays selected while the query hides it.
      */
     val walletList: ArrayList<TrendingWalletModel2> = arrayListOf()
     val connectionErrorList: ArrayList<ConnectionErrorModel> = arrayListOf()
@@ -69,13 +70,13 @@
     val joinedWalletNames: String?
         get() = if (selectedWallets().isNotEmpty()) {
             selectedWallets().joinToString(", ") { wallet ->
-                "${wallet.name} (${wallet.label.takeIf { it.isNotEmpty() }
-                    ?: "${wallet.address.take(5)}...${wallet.address.takeLast(5)}"})"
+                "${wallet.name} (${shownLabel(wallet)})"
             }
         } else null
 
     /**
      * Returns a new list on every call, so callers may mutate it without affecting walletList.
+     * Includes the checked wallets that [trendingQuery] currently hides.
      */
     fun selectedWallets() = arrayListOf<TrendingWalletModel2>().apply {
         addAll(walletList.filter { it.checked })
@@ -91,24 +92,67 @@
 
     var fromOnboarding = false
 
+    /** The search text as typed; blank shows every trending wallet. Set by [filterTrendingWallets]. */
+    var trendingQuery: String = ""
+        private set
+
+    /** Whether wallets are loaded but [trendingQuery] matches none of them. */
+    val trendingQueryUnmatched = MutableLiveData<Boolean>()
+
     /** A trending wallet was checked or unchecked (ActionHandler kind 17). */
     val walletsUpdated = MutableLiveData<Unit>()
 
     /** The portfolio an add found already tracked (error 50004): its id and the server's message. */
     val openEvent = MutableLiveData<Pair<String, String>>()
 
-    /** Loads the trending wallets into [trendingWallets]. */
+    /** Loads the trending wallets into [trendingWallets], narrowed by [trendingQuery] if it is set. */
     fun executeTrendingWalletsLoad() {
-        viewModelScope.launch(exceptionHandler) { TrendingWalletsLoader(this@PortfolioViewModel).load() }
+        viewModelScope.launch(exceptionHandler) {
+            TrendingWalletsLoader(this@PortfolioViewModel).load()
+            if (trendingQueryWords().isNotEmpty()) updateTrendingWalletsEntries()
+        }
     }
 
-    /** Publishes [walletList] again (after its checked flags changed). */
+    /**
+     * Narrows [trendingWallets] to the wallets whose name, label or address contain every word of
+     * [query], ignoring case. A blank query shows all of them again.
+     */
+    fun filterTrendingWallets(query: String) {
+        val previousWords = trendingQueryWords()
+        trendingQuery = query
+        if (trendingQueryWords() == previousWords) return
+        if (walletList.isEmpty()) {
+            // Nothing to narrow yet: the load applies the query when it finishes.
+            trendingQueryUnmatched.value = false
+        } else {
+            updateTrendingWalletsEntries()
+        }
+    }
+
+    /** Publishes [walletList] again (after its checked flags or [trendingQuery] changed). */
     fun updateTrendingWalletsEntries() {
-        mutableTrendingWallets.value = walletList
+        val words = trendingQueryWords()
+        val shown = if (words.isEmpty()) walletList else walletList.filter { matchesWords(it, words) }
+        mutableTrendingWallets.value = shown
+        trendingQueryUnmatched.value = walletList.isNotEmpty() && shown.isEmpty()
     }
 
     /** Connects the typed [address] (if any) and the checked trending wallets as portfolios of [type]. */
     fun trackWallets(address: String?, type: PortfolioSelectionType) {
         viewModelScope.launch(exceptionHandler) { PortfolioLoader(this@PortfolioViewModel, address, type).load() }
     }
+
+    private fun trendingQueryWords(): List<String> =
+        trendingQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Each word may be found in a different text of the wallet. */
+    private fun matchesWords(wallet: TrendingWalletModel2, words: List<String>): Boolean {
+        val texts = listOfNotNull(wallet.name, shownLabel(wallet), wallet.address)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** The wallet's label, or its shortened address when it has none. */
+    private fun shownLabel(wallet: TrendingWalletModel2): String =
+        wallet.label.takeIf { it.isNotEmpty() }
+            ?: "${wallet.address.take(5)}...${wallet.address.takeLast(5)}"
 }
